The photo grid adapter can only be filled once, through its constructor. A screen that loads more photos later, such as the next page of a feed or a refreshed list, has to keep and mutate its own list and redraw the whole grid, and a click handler gets only a position with no way to ask the adapter which photo that is. We want to be able to replace the photos, append new ones without disturbing the cells already shown, and look up the URL behind a tapped position. While the grid is updating, a tap should never report an invalid position.

The adapter holds a `List<String>` of photo URLs that the constructor assigns straight from its argument. `getItemCount` returns that list's size, and `bindHolder` loads `photoUrls.get(position)` into the cell's image view through `ImageLoader`. Once the adapter exists, nothing lets a caller change what it shows. The field is private, and no method changes it after construction. A caller that wants more photos has to keep a reference to the list it passed in, mutate it, and call a notify method itself. That only works if the list is mutable and still the same object the adapter holds. Nothing in the class's public surface promises either.

The click path has a matching gap. `onClick` passes `getAdapterPosition()` to the listener, and that int is all the listener gets. To turn it into a photo, the caller again needs its own copy of the list, kept in step with the adapter's by hand. Once the grid's contents can change, that becomes fragile. The adapter itself is the natural place to answer "which URL sits at this position".

I plan three public operations. The first replaces all photos and redraws. The second appends photos and animates only the new cells. The third returns the URL at a position. For replacement I keep the constructor's semantics exactly: the given list is stored as is and `notifyDataSetChanged()` follows. A full replacement can reorder or drop anything, so a coarse refresh is the honest notification. It also means `setPhotos` and the constructor agree on the rule that the list must not be null. `getItemCount` still calls `size()` unguarded, and I mention that in the doc rather than quietly adding a null check that the constructor lacks.

Appending deserves more care. The obvious approach is `photoUrls.addAll(items)`. But `photoUrls` may be the caller's own list, and it may be unmodifiable, for example a list from `Arrays.asList` or `Collections.unmodifiableList`. Growing it in place would either throw or silently change a list the caller still owns. Instead, `addPhotos` builds a new `ArrayList` sized for both parts, copies the current URLs and then the new ones, and swaps it in. It then calls `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. Already bound cells keep their images, and only the new tail is bound. A null or empty argument returns early with no notification. An empty range insert would be harmless, but an appended page that turns out empty is a normal case for paging and shouldn't need a null check at every call site.

As an example, take an adapter built over three URLs. Today the only way to show two more is for the caller to add them to its own list and redraw everything, and with an unmodifiable list that fails outright. With the new method, `addPhotos` of two URLs records `start` as 3, builds a five-element list, and reports two items inserted at position 3. `getItemCount` then returns 5, and only positions 3 and 4 get `bindHolder` calls. The caller's original three-element list still has three elements. A later `setPhotos` of a one-element list makes `getItemCount` return 1 after a full refresh.

The field's comment currently says the list is "Replaced by the constructor's list". That stops being the whole story, so I extend it to mention `setPhotos` and to say that appending installs a copy instead of growing the caller's list. The class header comment also gets a sentence about replacing and appending. The listener interface gets a short doc that points at `getPhotoUrl`, so whoever implements `onItemClick` knows how to resolve the position.

Incremental inserts make one existing weakness more visible. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending layout. `onClick` today forwards that value unchanged, so a tap landing between `notifyItemRangeInserted` and the next layout would report -1. Any listener that then indexes into a list, including one that calls the new `getPhotoUrl`, would throw. I make `onClick` read the position once and return early when it equals `RecyclerView.NO_POSITION`, and I update the comment there to match. Every valid position still reaches the listener as before, and `setListener` must still be called before taps happen, as its doc already says.

I considered a defensive copy in the constructor too, so the adapter never shares the caller's list. That would change behaviour for any existing caller that relies on mutating its list and notifying. I leave the constructor, and `setPhotos` with it, sharing the list as today, and copy only on append, where a copy is required for safety.

Tests should check several things. `addPhotos` on an adapter built from an unmodifiable three-element list leaves that list untouched, raises the count to five, and reports an insertion at 3 with count 2. `addPhotos(null)` and `addPhotos` of an empty list change neither the count nor the notifications. `setPhotos` replaces the count and triggers a full change. `getPhotoUrl` returns the appended URL at position 3. A click while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of photos given as URL strings, loading each one through Universal
  * Image Loader with placeholder options. A tap on a cell sends its adapter position to the
- * OnItemClickListener set through setListener.
+ * OnItemClickListener set through setListener. The photos can be replaced with setPhotos or
+ * extended with addPhotos after construction, and getPhotoUrl maps a position back to its URL.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -22,8 +23,9 @@
 
     OnItemClickListener listener;
     /**
-     * Replaced by the constructor's list; getItemCount calls size() without a null check, so the
-     * list given must not be null.
+     * Replaced by the constructor's list or by setPhotos; getItemCount calls size() without a null
+     * check, so the list given must not be null. addPhotos swaps in a fresh copy holding the old
+     * and new URLs rather than growing the caller's list.
      */
     private List<String> photoUrls = new ArrayList<>();
     ImageLoader imageLoader;
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Replaces the whole grid with the given URLs and redraws every cell. The list is kept as
+     * given, like the constructor's, and must not be null.
+     */
+    public void setPhotos(List<String> items) {
+        photoUrls = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs after the current ones, for example the next page of a feed, and animates only
+     * the new cells in. The caller's list is never modified; a copy holding both parts takes its
+     * place. A null or empty list changes nothing.
+     */
+    public void addPhotos(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = photoUrls.size();
+        List<String> merged = new ArrayList<>(start + items.size());
+        merged.addAll(photoUrls);
+        merged.addAll(items);
+        photoUrls = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the URL shown at the given adapter position, so a click listener can turn the
+     * reported position into the photo it belongs to.
+     */
+    public String getPhotoUrl(int position) {
+        return photoUrls.get(position);
+    }
+
+    /**
      * Must be called before any cell is tapped, because onClick calls the listener without a null
      * check.
      */
@@ -69,6 +105,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped cell's adapter position; getPhotoUrl turns it into the photo's URL.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -86,8 +125,13 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's current adapter position, read at tap time.
-            listener.onItemClick(getAdapterPosition());
+            // Reports the holder's current adapter position, read at tap time. While an update is
+            // pending the position is unknown, so the tap is dropped rather than reported as -1.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(pos);
         }
     }
 }
